Every localised error message in the UI layer goes through `loadString`, and each call pays more than it should. Each call resolves the resource bundle again. If the bundle or the key is absent, a `MissingResourceException` is built and thrown, stack trace included, only to be caught and thrown away. The caller's message is also trimmed twice.

Repeated lookups should answer a missing bundle or missing key without raising and catching an exception. Normal lookups should do no redundant work. Returned strings, including the prefix-only fallback, must stay exactly as they are today.

Today `loadString` does three things on every call. It builds the prefix by calling `message.trim()` once to test for blankness and then again to build `preMsg`. It calls `ResourceBundle.getBundle(baseBundleName)`. It calls `bundle.getString(key)`. Any failure in the last two lands in `catch (Exception ex)`, which returns only the prefix.

That fallback is correct, but it is expensive. A missing bundle makes `getBundle` throw a `MissingResourceException`, and so does a missing key in `getString`. Building that exception fills in a full stack trace. The exception is then discarded.

The JDK does cache the fact that a bundle does not exist. It still constructs and throws a fresh exception every time the name is asked for. So a program whose bundle is not on the classpath pays an exception on every message it formats. So does a key that was never added to the properties file.

Callers use this method heavily. `MapControl` wraps nearly every `IllegalStateException`, `IllegalArgumentException` and `NullPointerException` it throws in a `loadString` call. It does so even with an empty message in some places, and once for an `OutOfMemoryError`. The mapping package's `InternalResource` delegates straight to it. Some of those state checks, like `isCanRedo()` or `refreshInInvalidArea()`, probably sit on paths that run repeatedly. Each throw there pays for the real exception plus a hidden one.

Even in the good case, every call goes back through `getBundle`. That means locale resolution, building the lookup key and the JDK cache probe. This is not free when the answer is always the same for a given name and default locale.

My plan is to remember what `getBundle` returned, keyed first by `Locale.getDefault()` and then by base name. I use a `ConcurrentMap<Locale, ConcurrentMap<String, Object>>`. A name that failed to resolve is stored as a private `MissingBundle` sentinel, so the failure is paid once and later calls get `null` back without any exception.

Keying on the default locale keeps today's semantics. `getBundle(String)` picks the bundle for `Locale.getDefault()`. If an application changes the default locale, the next call lands in a different inner map and resolves afresh. I call `getBundle(baseBundleName, locale)` with the locale I keyed on. That is the same resolution the one-argument overload performs, with the same caller class loader. The cached bundle and the key therefore cannot drift apart mid-call.

For the missing-key case, I ask `bundle.containsKey(key)` before `getString`. `containsKey` consults the same parent chain as `getString`, so it gives the same answer without raising anything.

I keep the try/catch around `getString`. A `ListResourceBundle` could map a key to a non-String value, and `getString` then throws `ClassCastException`. Today that yields the bare prefix, and it still will.

Null inputs keep their current results through explicit checks rather than exceptions:
- A null `baseBundleName` made `getBundle` throw `NullPointerException`. `findBundle` now returns `null` for it, which also keeps the null out of the `ConcurrentHashMap`, where it would throw.
- A null `key` made `getString` throw. It now returns `preMsg` before any lookup.

In both cases the caller gets exactly the prefix, as before.

For the prefix, I trim once into a local and build `"trimmed\n"` only when it is non-empty. The existing comment about never starting with a stray newline stays true. The comment above the lookup, which says failures surface as thrown exceptions that the catch turns into the prefix, is no longer accurate. I rewrite it to say that missing bundles and keys are answered from the cache and `containsKey`, and the catch covers only non-string values. I also extend the file header and the `loadString` Javadoc to say that bundles are resolved once per default locale and base name.

There are trade-offs with the cache:
- It holds strong references to the bundles. The JDK's own cache holds them softly, but this is a handful of small bundles per locale.
- `ResourceBundle.clearCache()` no longer forces a reload for lookups made through this method.
- A bundle added to the classpath after the first failed lookup stays unseen.

None of this matters for bundles that ship inside the application jar. I accept it rather than adding expiry logic.

For concurrency I use `putIfAbsent` on both levels. Two threads racing on the first lookup may both call `getBundle`, but only one result is kept. Both results are equivalent, so either is fine.

Two examples, with the bundle name `"ui_mapping_resources"` assumed missing:
- `loadString("cut()", "Handle_ObjectHasBeenDisposed", "ui_mapping_resources")`
  - Today: every call throws and catches a `MissingResourceException` and returns `"cut()\n"`.
  - After: the first call throws once inside `findBundle` and stores `MissingBundle`. Every later call returns `"cut()\n"` straight from the cache with no exception.
- `loadString("   ", key, name)`, where the key exists:
  - Both before and after, the result is just the bundle text with no prefix. The only differences are a containsKey check and a cached bundle.

A test should pin down a few things. The exact strings should match for present key, missing key, missing bundle, null key, null base name, and null or blank message. Repeated calls with a missing bundle should keep returning the bare prefix. Changing `Locale.setDefault` between calls should pick up the matching localised bundle.

@@ -2,10 +2,15 @@
  * Holds the key names of localised messages and looks up their text. Each constant is a key, not
  * the message text itself. loadString fetches a key's text from a named bundle and puts an
  * optional caller message before it. Lookup failures never throw; only that prefix is returned.
+ * Bundles are resolved once per default locale and base name, and a bundle that cannot be found
+ * is remembered, so repeated lookups raise no exception internally.
  */
 package com.torrerio.ui;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class InternalMappingResource {
 	/**
@@ -13,6 +18,15 @@
 	 * locale-specific bundle on the classpath.
 	 */
 	public static final String BundleName = "ui_mapping_resources";
+
+	/**
+	 * Bundles already resolved by loadString, per default locale and base name. A base name that
+	 * could not be resolved maps to MissingBundle, so later lookups skip getBundle and its
+	 * exception.
+	 */
+	private static final ConcurrentMap<Locale, ConcurrentMap<String, Object>> ResolvedBundles = new ConcurrentHashMap<Locale, ConcurrentMap<String, Object>>();
+
+	private static final Object MissingBundle = new Object();
 
 	public static final String GlobalIndexOutOfBounds = "Global_IndexOutOfBounds";
 	//下标越界
@@ -85,23 +99,64 @@
 	/**
 	 * Joins a caller message with the bundle text for key. For example, message " Bad index " with
 	 * key Global_IndexOutOfBounds gives "Bad index", then a newline, then that key's text.
+	 * Repeated calls with the same base name reuse the bundle resolved first under the current
+	 * default locale.
 	 */
 	public static String loadString(String message, String key, String baseBundleName) {
 
 		String preMsg = "";
 		// A null or blank message adds no prefix, so the result never starts with a stray newline.
-		if (message == null || message.trim().equals("")) {
-		} else {
-			preMsg = message.trim() + "\n";
+		if (message != null) {
+			String trimmed = message.trim();
+			if (trimmed.length() > 0) {
+				preMsg = trimmed + "\n";
+			}
 		}
 
-		// A missing bundle or key makes getBundle or getString throw. The catch then returns only
-		// the prefix, so with no message the result is empty.
+		// A missing bundle or key returns only the prefix, so with no message the result is empty.
+		// Both cases are answered from the cache and containsKey without raising an exception; the
+		// catch only covers values that are not strings.
+		if (key == null) {
+			return preMsg;
+		}
+		ResourceBundle bundle = findBundle(baseBundleName);
+		if (bundle == null || !bundle.containsKey(key)) {
+			return preMsg;
+		}
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(baseBundleName);
 			return preMsg + bundle.getString(key);
 		} catch (Exception ex) {
 			return preMsg;
 		}
 	}
+
+	/**
+	 * Returns the bundle for baseBundleName in the current default locale, or null when it cannot
+	 * be resolved. Each base name is resolved through ResourceBundle.getBundle at most once per
+	 * default locale; a failure is remembered so it is not retried on every call.
+	 */
+	private static ResourceBundle findBundle(String baseBundleName) {
+		if (baseBundleName == null) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		ConcurrentMap<String, Object> byName = ResolvedBundles.get(locale);
+		if (byName == null) {
+			ConcurrentMap<String, Object> created = new ConcurrentHashMap<String, Object>();
+			byName = ResolvedBundles.putIfAbsent(locale, created);
+			if (byName == null) {
+				byName = created;
+			}
+		}
+		Object cached = byName.get(baseBundleName);
+		if (cached == null) {
+			try {
+				cached = ResourceBundle.getBundle(baseBundleName, locale);
+			} catch (Exception ex) {
+				cached = MissingBundle;
+			}
+			byName.putIfAbsent(baseBundleName, cached);
+		}
+		return cached == MissingBundle ? null : (ResourceBundle) cached;
+	}
 }
